The download bean carries both the full list of part records and a single current record, but nothing ties the two together. A caller working through a multi-part download has to search the list itself to learn which part it is on, and has to fetch and set the next record by hand. The bean should be able to report how many parts there are and where the current record sits among them. It should also be able to step to the next part, safely, when the list is missing or the end is reached.

Today the bean is a pure holder. It keeps sqlDownLoadInfoList, the records of all parts of one download, and next to it sqlDownLoadInfo, the record being handled right now. The field comment says as much. Yet the class offers only a getter and a setter for each field, so the relation between the current record and the list is left to whoever reads the bean. The size of the list, the current record's position in it, and the record that comes after it all have to be worked out by each caller.

Elsewhere in the program, the downloader builds the bean with the full constructor, passing the list and an info record as the current one. It later polls the bean from a queue and hands the list, zip paths, total size, channel, language flag and listener on to submitDownloadTask. Anything that wants to walk the parts one by one from such a bean would have to repeat the same indexOf and get(index + 1) logic, together with the null checks that the bean itself never does. That is the gap. The class's own job is to bundle one download's parts with the one being handled, so answering "which part is this, and what comes next" belongs here.

I want four small capabilities. The first is a part count that is 0 when no list has been set. The second is the index of the current record, or -1 when there is no current record, no list, or the record is not in the list. The third is a check for whether a next record exists. The fourth is a step that makes the next part current and reports whether it did. All four build on the two existing fields only. I call nothing outside java.util.List, so no new import is needed.

I considered storing an explicit int cursor next to sqlDownLoadInfo. But the bean can be filled through setters in any order, and the current record can be replaced directly through setSqlDownLoadInfo or the full constructor. A separate cursor would drift out of step with the record the moment someone called the existing setter. Deriving the position from the record each time with indexOf keeps a single source of truth. No existing setter or constructor has to change, and the lines that build and read the bean keep compiling and getting exactly what they get now. For lists of download parts the linear search costs nothing worth caring about.

indexOf compares with equals. Whether SQLDownLoadInfo overrides equals I still have to check. If it does not, the comparison is by identity, which fits here: the current record is probably one of the objects taken from the same list. If the same record appears twice, indexOf returns the first position. I document that rather than guess at intent, because a list of parts with a duplicate would already be odd.

The step has to decide what happens when there is no current record. I treat a null current record as "before the first part". So hasNextRecord is true whenever the list has at least one element, and moveToNextRecord then takes element 0. This falls out of the arithmetic: getCurrentIndex returns -1 for a null record, and -1 + 1 is 0. A bean made with the empty constructor and then given a list through setSqlDownLoadInfoList can be walked from the start without a special call.

A non-null current record that is not in the list is different. Jumping silently to the first part would hide a mismatch between the record and the list, so in that case hasNextRecord is false and moveToNextRecord returns false and leaves the record untouched. The same holds at the last part: the record stays where it is and the call reports false. The bean still throws nothing, which matches its existing no-checks style. Because hasNextRecord with a null record only returns true when getPartCount is above 0, the list is known to be non-null before moveToNextRecord calls get on it.

Now some concrete values, with a list of three records a, b, c and b as the current record. Under the present lines the bean can only hand back the list and b, and the caller computes the rest. Under the new lines getPartCount gives 3 and getCurrentIndex gives 1. hasNextRecord is true. moveToNextRecord sets the current record to c and returns true. Called again, getCurrentIndex gives 2, hasNextRecord is false, and moveToNextRecord returns false with c still current.

A second case: a bean from the empty constructor. Under the new lines getPartCount gives 0, getCurrentIndex gives -1, hasNextRecord is false and moveToNextRecord returns false, with nothing thrown. If the list [a, b] is then set but no record, hasNextRecord becomes true, and moveToNextRecord makes a current.

Some comments have to follow the change. The class header says the bean is a plain holder that does no checks, which becomes slightly untrue. I reword it to say it is mostly a plain holder with a few helpers for locating and stepping the current record. The field comment on sqlDownLoadInfo gains a pointer to the position and step helpers. The empty constructor's comment gains a note on how the helpers behave before anything is set. allTotalSize, the zip paths, the channel, the flag and the listener are untouched. I do not try to pair zip paths with records by index, since nothing in the class says the two lists line up.

Tests should pin down these points: the count and index for a normal list; moving from the middle, to the last, and past the last; a null current record stepping to element 0; a current record absent from the list giving -1 and a refused step with the record unchanged; a null list giving 0, -1 and false without an exception; and the first-occurrence rule for a duplicated record.

@@ -1,7 +1,9 @@
 /*
  * Bundles the state that travels with one download: the records of its parts, the zip paths, a
  * combined total size, an open FileChannel, the language flag, the current record and the callback
- * to report to. It is a plain holder with getters and setters and does no checks. It can be filled
+ * to report to. It is mostly a plain holder with getters and setters and does no checks, apart from
+ * a few helpers that locate the current record in the list of parts and step it to the next one,
+ * never throwing when the list or the record is missing. It can be filled
  * through the full constructor, or through the empty constructor followed by setters.
  */
 package com.dorritro.diag.carpal.tab.download.bean;
@@ -27,6 +29,8 @@
     private boolean isDownLanguage;
     /**
      * The single record being handled, kept next to the full list in sqlDownLoadInfoList.
+     * Its position in that list is reported by getCurrentIndex() and it can be advanced to the
+     * following part with moveToNextRecord().
      */
     private SQLDownLoadInfo sqlDownLoadInfo;
     private DownSoftCallBackListener downSoftCallBackListener;
@@ -47,6 +51,13 @@
 
     public void setSqlDownLoadInfoList(List<SQLDownLoadInfo> sqlDownLoadInfoList) {
         this.sqlDownLoadInfoList = sqlDownLoadInfoList;
+    }
+
+    /**
+     * Number of parts in sqlDownLoadInfoList, or 0 when no list has been set.
+     */
+    public int getPartCount() {
+        return sqlDownLoadInfoList == null ? 0 : sqlDownLoadInfoList.size();
     }
 
     public List<String> getZipPaths() {
@@ -81,6 +92,43 @@
         this.sqlDownLoadInfo = sqlDownLoadInfo;
     }
 
+    /**
+     * Position of the current record in sqlDownLoadInfoList, or -1 when there is no current
+     * record, no list, or the record is not part of the list. If the record occurs more than
+     * once, the first position is returned.
+     */
+    public int getCurrentIndex() {
+        if (sqlDownLoadInfo == null || sqlDownLoadInfoList == null) {
+            return -1;
+        }
+        return sqlDownLoadInfoList.indexOf(sqlDownLoadInfo);
+    }
+
+    /**
+     * Whether moveToNextRecord() would find a part to move to. With no current record this is
+     * true as soon as the list holds at least one part.
+     */
+    public boolean hasNextRecord() {
+        if (sqlDownLoadInfo == null) {
+            return getPartCount() > 0;
+        }
+        int index = getCurrentIndex();
+        return index >= 0 && index + 1 < getPartCount();
+    }
+
+    /**
+     * Makes the next part in sqlDownLoadInfoList the current record. With no current record the
+     * first part is taken. Returns false and leaves the current record unchanged when there is
+     * no next part or the current record is not in the list.
+     */
+    public boolean moveToNextRecord() {
+        if (!hasNextRecord()) {
+            return false;
+        }
+        sqlDownLoadInfo = sqlDownLoadInfoList.get(getCurrentIndex() + 1);
+        return true;
+    }
+
     public DownSoftCallBackListener getDownSoftCallBackListener() {
         return downSoftCallBackListener;
     }
@@ -98,7 +146,8 @@
     }
 
     /**
-     * Leaves every field at its default (null, 0 or false) until setters fill it.
+     * Leaves every field at its default (null, 0 or false) until setters fill it. Until then
+     * getPartCount() reports 0, getCurrentIndex() reports -1 and moveToNextRecord() returns false.
      */
     public PreBean() {
     }
